The choice practice test is inconsistent about letter case. For the first question it accepts an option whose text differs from the stored answer only in case. For the other questions, and again in the review, it looks for an exact match. An answer stored as "are" with an option "Are" would crash the test with a null pointer, although the option is the right one. The right option should be recognised the same way everywhere in the test, and a question whose answer matches none of its options should fail with a message naming that answer.

The choice practice test has to find the right option in several places, and it does so by two different rules. For question 0 it walks the four options and compares their text with the stored answer through equalsIgnoreCase. For every later question it calls findViewWithTag with the stored answer, and in the review it does the same twice for question 0. A tag lookup by string uses equals, so it is strict about case. The rule that identifies the right option therefore changes halfway through one test.

With the stored answer "are" and the options "is", "Are", "am" and "be", the first loop sets right to 1, because "Are" equals "are" ignoring case. If the same question comes up later in the run, findViewWithTag("are") compares "are" with the tag "Are", finds nothing and returns null, and performClick on that null throws a NullPointerException. If it is question 0, the graded pick passes and the review fails instead, where color is handed null. Neither failure says that case is the cause, and both blame a page that is behaving properly. With one shared, case-insensitive lookup, all of these places return the "Are" button.

There is a second gap in the same code. right and wrong start at -1, and nothing checks right before it is used as an index. If an answer is "was" and no option matches, wrong ends up at 3, the wrong pick goes through, and then options[right] reads index -1 and throws an ArrayIndexOutOfBoundsException. On later questions the same data gives the null pointer. A lookup that throws an AssertionError carrying the answer makes both cases readable, and it stops before any option is clicked.

I could make the first loop strict instead, so that everything uses equals. That goes the wrong way: the loop ignores case on purpose and its comment says so, so differing case is treated as legitimate there. Probably the screen's grading is equally tolerant, though that still has to be checked. If it turns out to be strict, the colour and score assertions will show it on data with differing case, which is a far better failure than a lookup returning null.

I compare the tag rather than the displayed text in the shared lookup. The later pages and the review already depend on the tag being in place as soon as awaitPage returns, so reading it adds no new assumption about when a page is filled. It also keeps the test relying on options being tagged with their own text, as the comment in the loop describes. The search covers only the four answer buttons instead of the whole page root, which is all that is meant. String.valueOf turns a missing tag into ordinary text that will not match a normal answer, and it needs no cast.

The array of four buttons is needed both by the lookup and by the first loop, so it gets its own small helper. Once the lookup returns a view, the first block no longer needs indices for right and wrong and can hold the views directly, which removes the -1 values. The loop still asserts that each option shows the text from the question, and it still takes as wrong the last option that does not match ignoring case. Keeping that text condition, rather than picking any view other than the right one, matters if two options differ only in case: neither of them may serve as the wrong pick.

The lookup for the given answer in the review stays as findViewWithTag(wrongText). That string is read from the option itself, so its case cannot differ from the tag's. Only lookups that start from the stored answer are affected.

The sequence the test pins down is unchanged: a wrong pick turns yellow while the right option turns blue, a second pick is ignored, the remaining questions are answered right, and the review shows the same colours and ignores taps. When answer and option agree in case, each lookup gives the same button as today, so no check is loosened. A separate test for the lookup seems unnecessary, because the choice test exercises it on every question of the lesson.

@@ -139,6 +139,20 @@
         return v.getDrawable().getConstantState() == expected.getConstantState();
     }
 
+    private static TextView[] options(FragmentChoiceQuestionBinding b) {
+        return new TextView[] {b.btnAnswer0, b.btnAnswer1, b.btnAnswer2, b.btnAnswer3};
+    }
+
+    /** The option that matches the stored answer; fails naming the answer when there is none. */
+    private static TextView rightOption(FragmentChoiceQuestionBinding b, String answer) {
+        for (TextView option : options(b)) {
+            // Each option is tagged with its own text, whose case may differ from the stored
+            // answer's.
+            if (answer.equalsIgnoreCase(String.valueOf(option.getTag()))) return option;
+        }
+        throw new AssertionError("No option matches the answer \"" + answer + "\"");
+    }
+
     private static int color(View v) {
         // The background must be a GradientDrawable or the cast fails, which is why the review
         // check waits for that type first.
@@ -212,27 +226,26 @@
         open(2);
         ChoiceQuestionFragment page = (ChoiceQuestionFragment) page();
         FragmentChoiceQuestionBinding b = DataBindingUtil.getBinding(page.requireView());
-        TextView[] options = {b.btnAnswer0, b.btnAnswer1, b.btnAnswer2, b.btnAnswer3};
+        TextView[] options = options(b);
         String answer = vm.questions.get(0).getAnswer();
-        int right = -1, wrong = -1;
+        TextView right = rightOption(b, answer), wrong = null;
         for (int i = 0; i < 4; i++) {
             assertEquals(vm.questions.get(0).getOptions().get(i), options[i].getText().toString());
-            // right gets the index matching the answer, ignoring case, and wrong the last option
-            // that does not match.
-            if (options[i].getText().toString().equalsIgnoreCase(answer)) right = i; else wrong = i;
+            // wrong gets the last option that does not match the answer, ignoring case.
+            if (!options[i].getText().toString().equalsIgnoreCase(answer)) wrong = options[i];
         }
         // Next stays hidden until an option is picked.
         assertEquals(View.GONE, b.btnNext.getVisibility());
 
         // a wrong pick: yellow, the right option blue, Next revealed; a second pick is ignored
-        options[wrong].performClick();
-        assertEquals(YELLOW, color(options[wrong]));
-        assertEquals(BLUE, color(options[right]));
+        wrong.performClick();
+        assertEquals(YELLOW, color(wrong));
+        assertEquals(BLUE, color(right));
         assertEquals(View.VISIBLE, b.btnNext.getVisibility());
         // Only the first pick is graded; the later right pick leaves the wrong option yellow.
-        options[right].performClick();
-        assertEquals(YELLOW, color(options[wrong]));
-        String wrongText = options[wrong].getText().toString();
+        right.performClick();
+        assertEquals(YELLOW, color(wrong));
+        String wrongText = wrong.getText().toString();
         b.btnNext.performClick();
         awaitPage(1);
         assertEquals(0, practice.getNumCorrect());
@@ -242,9 +255,7 @@
         // then the rest right
         for (int i = 1; i < vm.questions.size(); i++) {
             FragmentChoiceQuestionBinding c = DataBindingUtil.getBinding(awaitPage(i).requireView());
-            // Each option is tagged with its own text, so the tag equal to the answer finds the
-            // right option.
-            c.getRoot().findViewWithTag(vm.questions.get(i).getAnswer()).performClick();
+            rightOption(c, vm.questions.get(i).getAnswer()).performClick();
             c.btnNext.performClick();
         }
         FragmentResultBinding result = DataBindingUtil.getBinding(awaitPage(vm.questions.size()).requireView());
@@ -259,8 +270,10 @@
         // Review colors are applied after the page appears, so the test waits for the yellow
         // background.
         idleUntil(() -> given.getBackground() instanceof GradientDrawable && color(given) == YELLOW);
-        assertEquals(BLUE, color(b.getRoot().findViewWithTag(answer)));
-        b.getRoot().findViewWithTag(answer).performClick();
+        // The page may have been rebuilt for the review, so the right option is looked up again.
+        right = rightOption(b, answer);
+        assertEquals(BLUE, color(right));
+        right.performClick();
         assertEquals(YELLOW, color(given));
         for (int i = 0; i < vm.questions.size(); i++) {
             FragmentChoiceQuestionBinding c = DataBindingUtil.getBinding(awaitPage(i).requireView());
